The SDK asks for its remote settings only once, when the config service is built. If that single fetch throws or runs past its time limit, for example because the app starts while the connection is still coming up, the service makes no further attempt. It then works with old or default timeouts and cache duration for as long as that instance lives. A failed refresh should be repeated in the background a limited number of times, with growing pauses, and each failure should be logged as now. Reading a setting must still never wait on the network.

The init block starts refreshConfig, and refreshConfig launches one coroutine that calls configClient.fetch() once, inside the mutex and a withTimeout of 30000 milliseconds. Everything sits in one try. If anything in it throws an Exception, the catch writes "Refreshing config failed" to the log and the coroutine ends. Nothing in refreshConfig schedules another attempt, so one bad moment decides the outcome for the whole life of the instance.

That moment is also a poor one to depend on. PrivacyGateSdk builds the ConfigService, so the fetch probably runs close to app start, when a phone may still be switching networks or waking its radio. Persisted values soften this, because a new instance reads whatever an earlier one stored. On a first install there is nothing stored, though, and the reader gets the hard-coded fallback, such as 3000L for the WebView timeout. ConsentClient and WebViewActivity both take their timeouts from this service, so a missed refresh has an effect outside this class.

I want the repetition to live inside the coroutine that already exists. The alternative is to let a getter start a new refresh when the last one failed. That would give plain reads a network side effect and tie the recovery to how often somebody happens to read a setting. A loop in the background coroutine leaves the getters alone and keeps the promise that callers never wait.

The loop goes into a private suspend function, retryOnFailure, which takes the work as a suspend block. It replaces the try in refreshConfig at the same nesting level, so the locking, the time limit and the fetch inside stay as they are. The try and catch move into the new function, because that is where a failure now has to be turned into either another attempt or the end. As soon as the block returns normally, the function returns as well, so a successful first fetch causes exactly one request, as it does today.

I settle on 4 attempts in total, with a first pause of 5000 milliseconds that is multiplied by 3 after each failure. The pauses are therefore 5, 15 and 45 seconds. The first one is long enough for a connection to come up and the last one covers a short outage. A fixed limit matters because a device that is really offline should not keep waking up for settings that have usable fallbacks. The price is that a connection which returns after the last attempt is still missed until the next instance is built, and I accept that.

Suppose the first fetch throws an IOException and the second would return a WebView timeout of 5000. Under the present lines the exception is logged, the coroutine ends, and on a fresh install getWebViewTimeout keeps returning 3000. Under the new lines the same exception is logged, delay waits 5 seconds, and the second attempt gets the result. Once it is stored, getWebViewTimeout returns 5000, and the loop is over after two requests.

The other extreme is a server that never answers. Today that is one attempt, cancelled after 30 seconds. With the new loop, attempts start at 0, 35, 80 and 155 seconds, and the last one is cancelled at 185 seconds. No pause follows the last attempt, because the delay only runs while attempt is below MAX_REFRESH_ATTEMPTS. The log then holds four warnings with the same text instead of one, which is right, since each one carries its own exception.

Cancellation needs care. The exception thrown by withTimeout is itself a CancellationException, so the usual advice to rethrow every CancellationException would skip the retry in exactly the slow-network case I care about. I therefore keep the catch on Exception. If the scope itself is cancelled, the catch logs that as it does now. The delay that follows is a cancellable suspension point, so it throws at once and ends the coroutine without another fetch. On the last attempt there is no delay, but the loop is finished anyway.

The mutex stays inside the block, so it is taken for each attempt and released before the pause. Holding it across the pauses would block any second refresh for minutes, should one ever be started on the same instance. An Error is still not caught, so it leaves the coroutine on the first attempt just as it does now.

A null result from fetch() needs a decision, because it is neither an exception nor a set of values. I treat it as an answer: the block returns normally and the refresh ends, which is also what happens today. Probably null means that the server has no settings to give, and asking three more times would not change that. If ConfigClient turns out to return null for connection errors too, that has to be checked and better reported as an exception there.

Three comments have to follow the new behaviour: the header, the note on persisted values, and the one on the timeout, which refers to a catch below it. A test should pass in a scope with virtual time and a fake client, and count the fetches. It should pin one fetch on immediate success, two when the first throws, and four when all throw at once, starting at 0, 5, 20 and 65 seconds. It should also check that a fetch that hangs is repeated, that a null result is not, and that cancelling the scope during a pause prevents the next fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads remote SDK settings in the background as soon as an instance is built, and keeps them in
- * the app's default shared preferences. The init block starts refreshConfig on the given scope.
+ * the app's default shared preferences. The init block starts refreshConfig on the given scope,
+ * which repeats a failed fetch a limited number of times with growing pauses.
  * The getters read stored values synchronously and return fixed defaults until a refresh has
  * written them, so callers never wait on the network.
  */
@@ -12,6 +13,7 @@
 import be.garnolin.privacy.privacygatesdk.client.config.ConfigClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +29,7 @@
 
     /**
      * Values persist across processes, so a new instance reads the last fetched settings before
-     * its own refresh finishes, or if that refresh fails.
+     * its own refresh finishes, or if every attempt of that refresh fails.
      */
     private val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -37,12 +39,19 @@
         refreshConfig()
     }
 
+    /**
+     * Runs one refresh in the background. A fetch that throws or times out is repeated by
+     * retryOnFailure. Any result ends the refresh, a null one included, because null is taken as
+     * an answer without settings and not as a failed fetch.
+     */
     private fun refreshConfig() {
         coroutineScope.launch {
-            try {
+            retryOnFailure {
+                // The lock is taken per attempt, so it is free during the pauses in between.
                 mutex.withLock {
                     // A fetch running past 30 seconds is cancelled. The timeout exception is an
-                    // Exception, so the catch below logs it and the previous values stay.
+                    // Exception, so retryOnFailure logs it and tries again. The previous values
+                    // stay until an attempt succeeds.
                     withTimeout(30000L) {
                         val res = configClient.fetch()
 
@@ -67,8 +76,31 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the block until it returns normally, at most MAX_REFRESH_ATTEMPTS times. Every failure
+     * is logged, and the pause before the next attempt grows by RETRY_DELAY_FACTOR.
+     */
+    private suspend fun retryOnFailure(block: suspend () -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                block()
+                return
             } catch (e: Exception) {
+                // CancellationException is not rethrown here, because the timeout exception is
+                // one too and has to lead to another attempt.
                 Log.w("PRIVACY_GATE_SDK", "Refreshing config failed", e)
+            }
+
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                // When the scope itself is cancelled, delay throws and ends the coroutine.
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
             }
         }
     }
@@ -97,4 +129,15 @@
             3000L
         )
     }
+
+    private companion object {
+        /** Counts the first attempt too, so a refresh is repeated at most three times. */
+        const val MAX_REFRESH_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt, in milliseconds. */
+        const val INITIAL_RETRY_DELAY_MS = 5000L
+
+        /** Makes the pauses 5, 15 and 45 seconds long. */
+        const val RETRY_DELAY_FACTOR = 3L
+    }
 }
